The primality checks only work with four built-in starting divisors: 8606, 20290, 47674 and 67451. A caller who wants to begin at any other divisor, or who wants a true primality answer that starts at 2, has nothing to call, and each new threshold would mean another copy of the same loop. Let callers supply the starting divisor themselves. A start below 2 should count as 2, so that it gives exact primality and never an arithmetic error. The four existing checks must keep their names and return what they return today for every int.

The four threshold checks, isPrimeFrom20290, isPrimeFrom67451, isPrimeFrom8606 and isPrimeFrom47674, have the same body with a different literal. Each sets a flag to whether n is at least the threshold, tries every divisor from the threshold up to the square root of n, returns false on the first one that divides evenly, and otherwise returns the flag. The literal appears twice in the code of each method, so the threshold is effectively a parameter that nobody can pass. That is the gap: the algorithm is already general, but only four values of it can be reached.

I want one method that takes n and the first divisor, with the four existing ones calling it with their own numbers. Adding a fifth copy with a parameter and leaving the others alone would also serve callers, but then the rule would live in five loops that could drift apart. Removing the fixed names in favour of the general method would be tidier still, yet they have no access modifier and so are open to the rest of the package, and something there may well depend on them. Keeping them as thin delegates costs one line each.

The start value needs care once it comes from outside. The present literals are all large, so the loop never meets a bad divisor. A caller could pass 0, and n % 0 throws an ArithmeticException; 1 divides everything, so any n of at least 1 would be rejected; a negative start would walk up no further than -1, which also divides everything. I raise anything below 2 to 2. Throwing an IllegalArgumentException is the alternative, but 2 is the natural beginning of trial division, and it gives callers the exact primality answer that none of the four fixed checks provides. For starts of 2 or more the value is used as given.

For the existing thresholds the results have to be identical. Today, when n is below the threshold, its square root is below it too, so the loop does not run and the flag yields false. For a negative n, Math.sqrt gives NaN, the comparison fails, and the answer is again false. Returning false up front when n is smaller than the start therefore matches both cases. Past that point the flag is always true, so finishing the loop can simply return true. The square root can be taken once before the loop, because n does not change.

Some concrete values help. With 20290, an n of 30000 has a square root of about 173, so no divisor is tried and the answer is true, although 30000 is even; it stays true. An n of 411684100 is 20290 squared, so the first divisor tried divides it and the answer is false, before and after. With the new entry point, 30000 with a start of 2 gives false at once, and 15 with a start of 3 gives false because 3 divides it.

That first example also shows what must be documented. A start above 2 does not notice smaller factors, so 8 with a start of 3 gives true, since the square root of 8 is below 3. This follows from how the fixed checks already behave, and correcting it would change their answers. The method comment should state the rule plainly and include such a case. For 47674 and 67451 no int has a square root that large, so those two checks only compare n with the threshold; delegation preserves that as well.

The comment at the top of the file calls the methods independent. That stops being accurate once four of them share a helper, so it should say that the fixed-threshold checks delegate. The claims about sharing no fields and reading only arguments remain true, because the new method keeps no state.

Tests should pin each fixed check just below its threshold, at it, and on a negative n, plus the squares of 8606 and 20290 for the divisor branch. For the caller-supplied start, I would check that 0, 1, -5 and 2 all agree on small numbers such as 1, 2, 4, 9 and 13, and that 8 with a start of 3 returns true, so that the documented limit is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Computes integer array sums, palindrome tests, string reversals, threshold-based primality
- * answers and fixed values through independent methods that share no fields. Every method reads
+ * answers and fixed values through methods that share no fields. The fixed-threshold primality
+ * checks all delegate to isPrimeFrom, which takes the threshold from the caller; the other
+ * methods are independent of each other. Every method reads
  * only its arguments, so calls can happen in any order. The sum variants differ in their guards:
  * some return 0, -1 or -999 for certain lengths, a leading -1 or exceptions, and the rest add
  * every element. All sums use int arithmetic, so totals beyond Integer.MAX_VALUE wrap around
@@ -77,11 +79,26 @@
     int sumStreamAlt(int[] n) {
         return (n.length > 0 && n[0] != -1) ? java.util.Arrays.stream(n).sum() : 0;
     }
+    /**
+     * Returns true when n is at least firstDivisor and no number from firstDivisor up to sqrt(n)
+     * divides it. A firstDivisor below 2 counts as 2, which gives an exact primality test.
+     * With a larger start, smaller factors go unnoticed: (8, 3) gives true because sqrt(8) is
+     * below 3, while (15, 3) gives false.
+     */
+    boolean isPrimeFrom(int n, int firstDivisor) {
+        // Dividing by 0 would throw and 1 divides every number, so testing never starts below 2.
+        int start = Math.max(firstDivisor, 2);
+        // This also covers negative n, whose square root is NaN.
+        if (n < start) return false;
+        double limit = Math.sqrt(n);
+        for (int i = start; i <= limit; i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
     boolean isPrimeFrom20290(int n) {
         // Only divisors from 20290 up to sqrt(n) are tested
-        boolean prime = n >= 20290;
-        for (int i = 20290; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; }
-        return prime;
+        return isPrimeFrom(n, 20290);
     }
     int sumForEachAlt(int[] n) {
         int total = 0; for (int x : n) total += x; return total;
@@ -132,9 +149,7 @@
     }
     boolean isPrimeFrom67451(int n) {
         // Only divisors from 67451 up to sqrt(n) are tested
-        boolean prime = n >= 67451;
-        for (int i = 67451; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; }
-        return prime;
+        return isPrimeFrom(n, 67451);
     }
     String reverseString(String output) {
         // StringBuilder.reverse treats surrogate pairs as single units, so the returned copy keeps
@@ -219,9 +234,7 @@
     }
     boolean isPrimeFrom8606(int n) {
         // Only divisors from 8606 up to sqrt(n) are tested
-        boolean prime = n >= 8606;
-        for (int i = 8606; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; }
-        return prime;
+        return isPrimeFrom(n, 8606);
     }
     int sumTryCatchB(int[] n) {
         try { int tot = 0; for (int val : n) tot += val; return tot; } catch (Exception ex) { return -999; }
@@ -293,9 +306,7 @@
     }
     boolean isPrimeFrom47674(int n) {
         // Only divisors from 47674 up to sqrt(n) are tested
-        boolean prime = n >= 47674;
-        for (int i = 47674; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; }
-        return prime;
+        return isPrimeFrom(n, 47674);
     }
     String reverseStringD(String output) {
         String reversed = new StringBuilder(output).reverse().toString();
